The content lambda of the core text field always decides by itself which end of the selection to keep in view. It follows the edge that moved, takes the start when both moved, and falls back to the smaller offset when neither did. So a select-all reveals the beginning, and a rerun with an unchanged selection switches from the extended end back to the smaller offset. Let whoever builds the lambda choose instead to keep the selection start, or the selection end, in view every time. Anyone who makes no choice must get today's behaviour.

The offset to keep in view is computed inside invoke, from textFieldValue.selection and scrollPosition.previousSelection. If the starts differ, the result is selection.start. If only the ends differ, the result is selection.end. If neither differs, the result is selection.min. This rule is fixed, and nothing in the constructor lets a caller influence it.

The rule is a guess about which edge the user cares about, and two of its cases are debatable. When both edges move at once, the start always wins, although the end may be the side the caller wants to show. When nothing moves, the result is the smaller offset, even if the previous run followed the end. A field whose purpose is to show the latest text, or one that should hold its beginning in view, cannot express that today.

Take a selection that goes from 3..3 to 0..20, as a select-all in a text of 20 characters would do. The present code sees different starts and returns 0. With the new choice set to follow the end, the result is 20. With the start chosen it is 0, and with the default it is 0 as well, because the default keeps the same comparison.

The second example needs two runs. The selection goes from 3..3 to 3..7, and then a further run happens with 3..7 unchanged. The present code returns 7 on the first run and selection.min, which is 3, on the second. Following the end gives 7 both times, and following the start gives 3 both times. The default still gives 7 and then 3. I leave that sequence alone, because existing fields may rely on it and the task asks for a choice, not a different default.

I considered changing the rule itself, for instance by preferring the end when both edges move. That would alter scrolling for every field, and it would still be a single guess. A Boolean parameter would cover only one alternative and would read poorly where the lambda is constructed. A function parameter that returns any offset would be more flexible, but it could return an offset outside the text, and every caller would have to write the comparison again. An enum with three named values, CursorFollowMode, covers the useful cases and can only return offsets taken from the current selection.

I nest the enum in CoreTextFieldContentLambda, because it only has meaning for this computation, and a nested name cannot clash with another top-level name in the package. The comparison moves into its offsetToFollow function, which takes the previous and the current TextRange. MovedEdge holds the present rule with its conditions in the same order. Start and End ignore the previous range and return the matching edge of the current one. The function needs TextRange by name, so that type has to be imported.

The constructor receives the choice as cursorFollowMode. It comes last, after density, and defaults to MovedEdge, so existing positional and named arguments keep their meaning. The composable that builds this lambda probably needs a parameter of its own before an application can reach the option, but that is a separate step, and until then its behaviour stays the same.

The saved selection needs care. It might seem enough to store previousSelection only in the mode that reads it, but then switching from End back to MovedEdge would compare against a stale range and report a movement that happened long ago. I therefore keep the assignment unconditional and after the offset is chosen, so the order of reading and writing does not change. The comment above the assignment should say this, and its 3..3 to 3..7 example has to name the mode, since the result 7 no longer holds for Start.

Reversed selections also need a clear definition. For 7..3, start is 7, end is 3 and min is 3. Start returns 7 and End returns 3, so both modes refer to the edges as TextRange stores them, not to the smaller and larger offset. I prefer this because the present comparison already uses start and end in that sense. The documentation of the enum says so, and it also says that the offsets belong to the text before the visual transformation, since they come straight from textFieldValue.selection.

Tests can call offsetToFollow directly, without a composer. For MovedEdge they should pin a moved start, a moved end, both edges moved, and neither moved, including the unchanged reversed range 7..3, which gives 3. For Start and End, the same inputs should give an edge that depends only on the current range. One further test should run the lambda in End mode, move the selection, and check that previousSelection holds the new range afterwards. The header comment needs a new wording too, because comparing with the saved selection becomes only the default way to choose the offset.

@@ -2,8 +2,9 @@
  * Builds the inner content of a core text field. It chains modifiers for line-height limits,
  * clipping, cursor-following scroll, decoration, focus, text style, semantics and pointer input,
  * and passes that chain with bringIntoViewSpec through the relocation helper. ContentLayout then
- * lays the result out around an inner composable. The offset to keep in view comes from comparing
- * the current selection with the one saved on the previous run.
+ * lays the result out around an inner composable. The offset to keep in view is chosen by
+ * cursorFollowMode: by default it comes from comparing the current selection with the one saved
+ * on the previous run, and it can be fixed to the start or the end of the selection instead.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,7 +46,9 @@
     val readOnly: Boolean,
     val cursorBrush: (Any?) -> Any?,
     val offsetMapping: OffsetMapping,
-    val density: Density
+    val density: Density,
+    // Which offset of the selection is kept in view when the field scrolls
+    val cursorFollowMode: CursorFollowMode = CursorFollowMode.MovedEdge
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 2 when no parameter changed; if the composer also
@@ -78,17 +82,13 @@
             val scrollPosition = textLayoutState
             val orientation: ScrollOrientation = scrollPosition.orientationState.value
             val selection = textFieldValue.selection
-            // Offset to keep visible: whichever selection edge moved, else the selection start
-            val cursorOffset = if (selection.start != scrollPosition.previousSelection.start) {
-                selection.start
-            } else if (selection.end != scrollPosition.previousSelection.end) {
-                selection.end
-            } else {
-                selection.min
-            }
-            // Saved after the comparison so the next run can tell which edge moved. For example,
-            // if the previous selection was 3..3 and the current one is 3..7, the starts match,
-            // the ends differ, and the offset is 7.
+            // Offset to keep visible, chosen by the follow mode from the selection saved on the
+            // previous run and the current one
+            val cursorOffset = cursorFollowMode.offsetToFollow(scrollPosition.previousSelection, selection)
+            // Saved after the offset is chosen, and in every mode, so the next run can tell which
+            // edge moved even if the mode changes in between. For example, if the previous
+            // selection was 3..3 and the current one is 3..7, MovedEdge finds equal starts and
+            // different ends, and the offset is 7.
             scrollPosition.previousSelection = textFieldValue.selection
             val annotatedString: AnnotatedString = textFieldValue.annotatedString
             // The visual transformation is applied to the raw annotated text, so the scroll
@@ -133,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Decides which offset of the selection is kept in view. Offsets refer to the text before the
+     * visual transformation. Start and end are the edges as TextRange stores them, so in a
+     * reversed selection the start is the larger offset.
+     */
+    enum class CursorFollowMode {
+        /**
+         * Follows the edge that changed since the previous run. The start wins when both edges
+         * changed, and the smaller offset is used when neither did.
+         */
+        MovedEdge,
+
+        /** Always follows the start of the selection. */
+        Start,
+
+        /** Always follows the end of the selection. */
+        End;
+
+        fun offsetToFollow(previous: TextRange, current: TextRange): Int = when (this) {
+            MovedEdge -> when {
+                current.start != previous.start -> current.start
+                current.end != previous.end -> current.end
+                else -> current.min
+            }
+            Start -> current.start
+            End -> current.end
+        }
+    }
 }
